The code that fetches entropy in SeedGenerator is far harder to check than it needs to be. When the source is asked for a seed directly, the requested size appears to depend on the object's identity hash. The fixed steps of the two state counters are spelled out as long bitwise expressions, and the same source lookup is repeated in full many times. Make this part readable: both ways of obtaining entropy should plainly use the same rounded-up byte size, and each counter step should read as a simple sum. Returned sizes, counter values, lookup order and failure cases must stay exactly as they are.

The direct seed path in getLength is what I want to settle first. Before calling generateSeed it takes the identity hash of the generator, pushes it through dozens of masks, and compares two results to decide whether to ask for length * 2996 bytes or for length rounded up to whole bytes. Anyone reading that has to assume the amount of entropy returned can vary from object to object, and the comment above the comparison says so outright.

It does not vary. Every mask on the left side cancels once I look at it bit by bit: whether a hash bit is 0 or 1, its contribution to the sum of the 992, -496 and 496 terms is the same. Taking a hash of 0 as the easy case, the left side comes to 0xAF451479, which as an int is -1354427271. Because each bit contributes equally either way, that is the value for every hash, with int overflow wrapping consistently throughout.

The right side behaves the same way. The term multiplied by -366 and the term multiplied by 366 lose or gain exactly the same bits when the hash changes, so only constants remain, and they come to 905075001. The test is therefore always -1354427271 > 905075001, which is false, and the length * 2996 branch is never taken. The second call to identityHashCode on the same object returns the same number, and it would not matter if it did not.

What remains is the else branch, and that is also simpler than it looks. It builds length ^ 7 and twice length & 7, adds them, and divides by 8. That is (length + 7) / 8, the same expression the buffer on the reflected path already uses. For a length of 20, the present lines get 4 for lowThree, 19 for xorSeven and 8 for carry, then 54 - 27 = 27, and 27 / 8 gives 3. The plain form gives 27 / 8 = 3 directly.

So I give the rounding one small static method, byteCount, and let both paths call it. I could write (length + 7) / 8 inline in the seed path and stop there, but the rule that the two paths agree on size is precisely what the current code hides. With one place for it, a reader sees the agreement without comparing expressions. A length of 256 still gives 32 bytes, 1 gives 1, and 0 gives 0 on either path.

Negative lengths deserve a check, because Java division truncates toward zero. A length of -1 gives 6 / 8 = 0 and -16 gives -9 / 8 = -1, before and after, since the bitwise form adds exactly 7 in two's complement and the division is the same operator. I do not add any validation; that would be a new rule, and nothing here asks for one.

The counters are the second source of noise. Four of the steps write an ordinary addition as a mixture of XOR, AND, shifts and double negation, and another two write it as twice an OR minus an XOR or as an AND plus an OR. With stateB at 14, the step for 59 computes an XOR part of 53 and a carry part of 20, then 20 + 53 = 73. Writing stateB + 59 gives 73 at once. With stateA at 73, the step for 25 computes 178 - 80 = 98, and stateA + 25 is 98.

I keep every modulo and parity line exactly where it is. The values of stateA and stateB decide which branches run, including the ones that fail on purpose by dividing by zero, so the rewrite must deliver the same unreduced sum, not just the same value modulo 128. Each identity I rely on holds for all ints, so parity is preserved along with the stored value. It would be tempting to drop the failing branches as well, but that would alter behaviour, and this work is meant to be neutral.

The third piece is the lookup of the SecureRandom. The same dispatch call, with its pair of constants and the truncated current time, stands in full at six points in this method. In two places both arms of a parity test repeat it, and the only real difference between the arms is the division by zero that follows. I put the call in fetchRandom, taking the generator, and have each point call that.

I deliberately do not fetch once and reuse the result. The method asks the provider again at each stage today, and the provider may well count or react to those calls, so the number and order of lookups has to stay. On the seed path that is one lookup at the start, one for the PreferredSecureRandom test and one for the random that produces the seed; on the reflected path, the buffer is still allocated first and the random fetched after the stateB update.

Pulling the fetch out of the two arms needs care about order. In the even case of the 61 step, the present code fetches the random, reads length, and only then divides by zero. I fetch and read first and put the division inside the test, so an even sum still fails after the lookup with the same ArithmeticException. The odd case of the 25 step is handled the same way, with 99 / 0 after the fetch. The step for 11 still reads stateA after that fetch, as it does now.

The comments have to follow. The one saying the seed size depends on the identity hash goes, because it is untrue, and the ones explaining how the bitwise forms reduce to sums lose their purpose once the sums are written out. I replace them with short statements of what each counter becomes. The remark about the time argument moves to fetchRandom, where the argument now lives.

Callers see nothing new. SecureRandomEntropyProvider builds the object with new SeedGenerator(provider, size), and neither the constructor nor any method that callers use changes shape. The two helpers are private and static, like the other helpers around them. I also leave the rgb and identity hash arithmetic next to the step for 25 alone: it feeds a different calculation, and mixing it in would blur what this rewrite promises.

A test should pin the sizes first: with a source that takes the direct path, a recording SecureRandom should be asked for 32 bytes at length 256, 3 at 20, 1 at 1 and 0 at 0, across several generator instances so that different identity hashes are covered. The counter sums can be checked exhaustively, since only values from 0 to 127 are stored: for each, the old expression and the plain sum must agree before the modulo. Counting provider lookups per call would guard the decision not to reuse a fetched random.

@@ -221,17 +221,12 @@
 
     private static Object getLength(Object[] args) {
         try {
-            Object[] sourceArgs = new Object[1];
             SeedGenerator seedGenerator = (SeedGenerator) args[0];
             // stateB becomes (stateA + 13) % 128, so a stateA of 1 gives 14.
             int counter = stateA + 13;
             stateB = counter % 128;
             int parity = counter % 2;
-            sourceArgs[0] = seedGenerator.source;
-            // The provider's SecureRandom is read through its dispatch, with the current time
-            // truncated to int as the third argument.
-            SecureRandom secureRandom = (SecureRandom) SecureRandomEntropyProvider.dispatch(sourceArgs, 2090877654, -2090877654,
-                    (int) System.currentTimeMillis());
+            SecureRandom secureRandom = fetchRandom(seedGenerator);
             byte start = (byte) 0;
             byte offset = (byte) (start - 1);
             Object[] className = new Object[1];
@@ -239,12 +234,8 @@
             // be tested against it.
             decodeClassName(start, offset, (byte) (offset + 1), className);
             Class<?> cls = Class.forName((String) className[0]);
-            int stateBValue = stateB;
-            int xorPart = stateBValue ^ 0x3b;
-            int carryPart = -(-((stateBValue & 0x3b) << 1));
-            // The XOR part plus the shifted AND part equals stateB + 59, so a stateB of 14 gives a
-            // stateA of 73.
-            int sum = (xorPart & carryPart) + (carryPart | xorPart);
+            // stateA becomes (stateB + 59) % 128, so a stateB of 14 gives 73.
+            int sum = stateB + 59;
             stateA = sum % 128;
             int sumParity = sum % 2;
             boolean instance = cls.isInstance(secureRandom);
@@ -261,104 +252,33 @@
                 // A source that neither matches the loaded class nor is a PreferredSecureRandom
                 // gets generateSeed. A PreferredSecureRandom leaves the labeled block and joins
                 // the reflected path below.
-                if (!((SecureRandom) SecureRandomEntropyProvider.dispatch(new Object[]{seedGenerator.source}, 2090877654, -2090877654,
-                        (int) System.currentTimeMillis()) instanceof PreferredSecureRandom)) {
-                    // stateA becomes (stateB + 61) % 128, and the parity of the sum picks the
-                    // branch.
+                if (!(fetchRandom(seedGenerator) instanceof PreferredSecureRandom)) {
+                    // stateA becomes (stateB + 61) % 128, and an even sum fails once the random
+                    // and the length have been read.
                     int seedCounter = stateB + 61;
                     stateA = seedCounter % 128;
-                    SecureRandom seedRandom;
-                    int length;
+                    SecureRandom seedRandom = fetchRandom(seedGenerator);
+                    int length = seedGenerator.length;
                     if (seedCounter % 2 == 0) {
-                        seedRandom = (SecureRandom) SecureRandomEntropyProvider.dispatch(new Object[]{seedGenerator.source}, 2090877654,
-                                -2090877654, (int) System.currentTimeMillis());
-                        length = seedGenerator.length;
                         int crash = 23 / 0;
-                    } else {
-                        seedRandom = (SecureRandom) SecureRandomEntropyProvider.dispatch(new Object[]{seedGenerator.source}, 2090877654,
-                                -2090877654, (int) System.currentTimeMillis());
-                        length = seedGenerator.length;
                     }
-                    // Both sides of the comparison below come only from this object's identity
-                    // hash and fixed masks, so the seed size chosen depends on that hash.
-                    int identityHashCode = System.identityHashCode(seedGenerator);
-                    int xorMask = 0x614f9fc7 ^ identityHashCode;
-                    int notHash = ~identityHashCode;
-                    int andMask = 0x614f9fc7 & identityHashCode;
-                    int orMask = xorMask & andMask | xorMask ^ andMask;
-                    int notOrMask = (orMask | ~orMask) & ~orMask;
-                    int mixedLow = ~notOrMask & 0x10902000 | 0xef6fdfff & notOrMask;
-                    int lowBits = notOrMask & 0x10902000;
-                    int scaledLow = (lowBits & mixedLow | mixedLow ^ lowBits) * 992;
-                    int leftSum = (0x196d6a09 ^ scaledLow) + ((scaledLow & 0x196d6a09) << 1);
-                    int norMask = ~(0x614f9fc7 ^ identityHashCode | 0x614f9fc7 & identityHashCode);
-                    int norOr = norMask & 0x10902000 | 0x10902000 ^ norMask;
-                    int flipped = 0x614f9fc7 & notHash | ~notHash & 0x9eb06038;
-                    int flippedAnd = notHash & 0x9eb06038;
-                    int flippedOr = flipped & flippedAnd | flipped ^ flippedAnd;
-                    int notFlipped = ~(flippedOr & 0x1094b441 | flippedOr ^ 0x1094b441);
-                    int commonBits = norOr & notFlipped;
-                    int diffBits = (notFlipped | norOr) & ~commonBits;
-                    int scaledDiff = (diffBits & commonBits | diffBits ^ commonBits) * -496;
-                    int sumAnd = leftSum & scaledDiff;
-                    int sumOr = -(-(scaledDiff | leftSum));
-                    int partialSum = (sumAnd ^ sumOr) + ((sumOr & sumAnd) << 1);
-                    int tailXor = 0x1094b441 ^ identityHashCode;
-                    int tailAnd = identityHashCode & 0x1094b441;
-                    int scaledTail = -(-((tailAnd & tailXor | tailXor ^ tailAnd) * 496));
-                    int leftSide = (partialSum & scaledTail) + (scaledTail | partialSum);
-                    int otherHash = System.identityHashCode(seedGenerator);
-                    int otherXor = 0xc26f5fd3 ^ otherHash;
-                    int otherAnd = 0xc26f5fd3 & otherHash;
-                    int otherNor = ~(otherAnd & otherXor | otherXor ^ otherAnd);
-                    int scaledOther = (otherNor & 0xf861b90d | (~otherNor & 0xf861b90d | 0x79e46f2 & otherNor)) * -366;
-                    int otherLow = 0x46d72a61 & scaledOther;
-                    int otherHigh = scaledOther ^ 0x46d72a61 | otherLow;
-                    int otherFlip = ~otherHash & 0xfa6fffdf | 0x5900020 & otherHash;
-                    int otherMasked = otherHash & 0xfa6fffdf;
-                    int otherNot = ~(otherMasked & otherFlip | otherFlip ^ otherMasked);
-                    int finalXor = 0xc0611901 ^ otherNot;
-                    int finalAnd = otherNot & 0xc0611901;
-                    int seedLength;
-                    if (leftSide > (otherLow & otherHigh) + (otherHigh | otherLow) - ~((finalAnd & finalXor | finalXor ^ finalAnd) * 366) - 1) {
-                        seedLength = length * 2996;
-                    } else {
-                        // These operations add 7 to length, because (length ^ 7) plus twice
-                        // (length & 7) equals length + 7. Dividing by 8 then rounds up to whole
-                        // bytes: 256 gives 32, 1 gives 1.
-                        int lowThree = length & 7;
-                        int xorSeven = ~lowThree & (length | 7);
-                        int carry = lowThree << 1;
-                        seedLength = (((xorSeven | carry) << 1) - (carry ^ xorSeven)) / 8;
-                    }
-                    // generateSeed returns a new array of seedLength bytes, and that array is the
-                    // result.
-                    return seedRandom.generateSeed(seedLength);
+                    // generateSeed returns a new array of the same size as the buffer used on the
+                    // reflected path, and that array is the result.
+                    return seedRandom.generateSeed(byteCount(length));
                 }
             }
             // The buffer holds (length + 7) / 8 bytes, so 256 bits give 32 bytes and 0 gives an
             // empty array. The reflected call fills it in place.
-            byte[] bytes = new byte[(seedGenerator.length + 7) / 8];
-            Object[] randomArgs = {seedGenerator.source};
-            int stateAValue = stateA;
-            int lowMask = stateAValue & 0x19;
-            // This reduces to stateA + 25, so stateB becomes (stateA + 25) % 128.
-            int mixedCounter = ((stateAValue ^ 0x19 | lowMask) << 1) - ((stateAValue | 0x19) & ~lowMask);
+            byte[] bytes = new byte[byteCount(seedGenerator.length)];
+            // stateB becomes (stateA + 25) % 128, and an odd sum fails once the random is fetched.
+            int mixedCounter = stateA + 25;
             stateB = mixedCounter % 128;
-            SecureRandom entropyRandom;
+            SecureRandom entropyRandom = fetchRandom(seedGenerator);
             if (mixedCounter % 2 != 0) {
-                entropyRandom = (SecureRandom) SecureRandomEntropyProvider.dispatch(randomArgs, 2090877654, -2090877654,
-                        (int) System.currentTimeMillis());
                 int crash = 99 / 0;
-            } else {
-                entropyRandom = (SecureRandom) SecureRandomEntropyProvider.dispatch(randomArgs, 2090877654, -2090877654,
-                        (int) System.currentTimeMillis());
             }
-            int stateAAgain = stateA;
-            int elevenAnd = stateAAgain & 0xb;
-            int elevenOr = -(-(stateAAgain | 0xb));
-            // This likewise reduces to stateA + 11 before the modulo.
-            int elevenSum = ((elevenAnd | elevenOr) << 1) - (elevenOr ^ elevenAnd);
+            // stateB is then replaced by (stateA + 11) % 128.
+            int elevenSum = stateA + 11;
             stateB = elevenSum % 128;
             int elevenParity = elevenSum % 2;
             Throwable error;
@@ -399,9 +319,8 @@
                     error = thrown;
                     break failed;
                 }
-                int stateBAgain = stateB;
                 // stateA becomes (stateB + 25) % 128.
-                int bumped = (stateBAgain ^ 0x19) + ((stateBAgain & 0x19) << 1);
+                int bumped = stateB + 25;
                 stateA = bumped % 128;
                 int bumpedParity = bumped % 2;
                 int scaledRgb = rgb * 522;
@@ -500,9 +419,8 @@
                 int notRgbAnd = notRgb & 0xfefffff6;
                 int notRgbXor = (0xfefffff6 | notRgb) & ~notRgbAnd;
                 int notRgbNor = ~(notRgbXor & notRgbAnd | notRgbXor ^ notRgbAnd);
-                int stateBLatest = stateB;
-                // (stateB & 75) + (stateB | 75) equals stateB + 75.
-                int latestSum = (stateBLatest & 0x4b) + (stateBLatest | 0x4b);
+                // stateA becomes (stateB + 75) % 128.
+                int latestSum = stateB + 75;
                 stateA = latestSum % 128;
                 int latestParity = latestSum % 2;
                 Method method;
@@ -553,12 +471,8 @@
                     error = thrown;
                     break failed;
                 }
-                int stateALatest = stateA;
-                int invokeAnd = stateALatest & 0x3b;
-                int invokeXor = (stateALatest | 0x3b) & ~invokeAnd;
-                int invokeCarry = invokeAnd << 1;
-                // The carry and XOR parts sum to stateA + 59.
-                int invokeSum = (invokeXor & invokeCarry) + (invokeXor | invokeCarry);
+                // stateB becomes (stateA + 59) % 128.
+                int invokeSum = stateA + 59;
                 stateB = invokeSum % 128;
                 int invokeParity = invokeSum % 2;
                 try {
@@ -608,6 +522,18 @@
     SeedGenerator(SecureRandomEntropyProvider provider, int length) {
         this.source = provider;
         this.length = length;
+    }
+
+    // Asks the provider for its SecureRandom. Every call goes through the provider's dispatch
+    // again, with the current time truncated to int as the last argument.
+    private static SecureRandom fetchRandom(SeedGenerator seedGenerator) {
+        return (SecureRandom) SecureRandomEntropyProvider.dispatch(new Object[]{seedGenerator.source}, 2090877654, -2090877654,
+                (int) System.currentTimeMillis());
+    }
+
+    // Rounds a bit count up to whole bytes: 256 gives 32, 1 gives 1 and 0 gives 0.
+    private static int byteCount(int bits) {
+        return (bits + 7) / 8;
     }
 
     // Builds a method name from METHOD_NAME_DATA.
